When `dummyFoods` is set, a search returns every supplied food as one page, whatever the configured page size. Loading more then continues with generated foods that have nothing to do with the supplied ones. Supplied foods should be split by `maxResultsPerPage` across the search and its follow-up pages, ending when they run out, with `totalResults` limiting only generated results. The follow-up page should also be chosen when its Single is subscribed, so that requests prepared together get consecutive pages instead of the same one. Subscribing a search again should restart it from the first page.

`searchFood` and `searchFoodByUrl` are meant to be two halves of one paged search, but they disagree about where the results come from. `searchFood` checks `dummyFoods` and maps all of its entries when the list is set. `searchFoodByUrl` never checks it and always calls `FoodSearchResult.getDummyList`. A developer who supplies foods therefore gets a first page of those foods, followed by pages of generated ones.

The first page has its own problem. `end` is calculated from `maxResultsPerPage` and `totalResults`, but only the generated branch uses it, because the mapping of `dummyFoods` takes the whole list. The page size has no effect on supplied foods, so they cannot be used to exercise paging at all.

Take 30 supplied foods, a page size of 20 and a `totalResults` of 50. Today `searchFood` returns all 30 foods as page 1 and raises `pageNumber` to 1. The next `searchFoodByUrl` calculates `from` as 20 and `to` as 40 and returns generated items for that range. With the new code the search returns supplied foods 0 to 20 and the next page returns 20 to 30. The page after that starts at 40, which is past the total of 30, so it is empty.

The second weakness is when the slice is chosen. `searchFoodByUrl` reads `pageNumber` when it is called, but raises it inside the callable. The existing comment admits the consequence: each call has to wait until the previous Single has run, otherwise two calls get the same slice. A store that stands in for a paged service should not depend on that order.

Generated results show the effect with 20 per page and a total of 50. If two follow-up Singles are created after the first page and only then subscribed, both hold the slice 20 to 40. Both raise the counter, so it ends at 3, the next call starts at 60 and gets nothing, and the items from 40 to 50 are never served. With the new code the first subscription gets 20 to 40 and the second gets 40 to 50. A third starts at 60 and is empty, which is then correct.

Both problems come from having two copies of the paging logic, so I want one private function, `takeNextPage`, that both calls use. It determines the total, calculates the slice, builds the results from the right source, caches them and raises the counter. Adding a `dummyFoods` branch to `searchFoodByUrl` would be a smaller change, but it would duplicate the mapping to `FoodSearchResult` and leave the slice tied to call time. The mapping moves into `toSearchResult` with the same arguments, including the empty string for a missing unit and 0.0 for missing calories.

For supplied foods the total is the size of the list, and `totalResults` is ignored. `searchFood` already ignores `totalResults` when `dummyFoods` is set, and someone who supplies 30 foods wants all 30 to be reachable. `totalResults` keeps its role for generated results. I read `dummyFoods` once into a local variable, because it is a mutable property shared by all instances, and the size and the sublist must come from the same list.

Each callable claims its page before it sleeps, not after. Today a follow-up page that is still sleeping when a new search starts raises the counter of that new search once it wakes, and the new search can then skip a page. If the page is claimed at the start of the subscription, the counter has already moved before the new search resets it. The response is held in a local variable during the delay, so the subscriber still waits just as long.

Reading `pageNumber` on subscription also affects repeated subscriptions. If `searchFood` only called the shared function, subscribing its Single twice would serve the second page the second time. I therefore reset the counter and clear the cached results at the start of its callable, so a repeated search is the first page again. Today such a repeat serves the first slice again but reports page 2 and caches the results twice. A follow-up Single that is subscribed twice now advances twice, where today it repeats its stored slice.

Two follow-up Singles may run on different threads, so reading and raising the counter has to be one step. `@Synchronized` on `takeNextPage` does that cheaply, and the delay stays outside the lock. One case remains: a follow-up Single that is created before a new search but subscribed after it takes its position from the new search, although it keeps the old search text. I accept that, because solving it would need separate state per search.

An empty first page needs care. Today `searchFood` answers an empty supplied list with page 1 and no results, and raises the counter. I keep this by taking the empty shortcut only when `pageNumber` is above 0. The price is that a follow-up page requested while the counter is 0 and the total is 0 also reports page 1 instead of using the shortcut, but it still carries no supplied foods. With an empty supplied list, the follow-up page after a search is now empty as well, where today it would contain generated foods.

The configured sizes and the search text are still taken when each method is called, so only the paging position moves to subscription. Generated results are also built on subscription now, like the rest of the answer. The debug messages about the slice move into the shared function and carry its name, because they now cover the first page too. I don't expect anything to depend on their text.

The result lookup for details needs no change of its own. The comment on the companion lists says that they replace details as well as search results, so a generated result on a later page probably has no matching detail while `dummyFoods` is set. Once every page comes from the supplied list, each result refers to the default serving of a supplied food. The lookup should then succeed, provided that this serving is also among the food's servings, which still has to be checked for each supplied list.

Tests should set 30 supplied foods with a page size of 20 and check pages of 20, 10 and 0 results with the expected food ids in order. One should create two follow-up Singles before subscribing either and check that their slices are consecutive, both for generated and for supplied foods. Another should subscribe the same search twice and expect page 1 both times, followed by the second slice. Since `dummyFoods` is shared by all instances, each test has to set it back to null afterwards.

@@ -6,7 +6,7 @@
  * happen only when the Single runs. searchFood starts a session by resetting the page counter and
  * the cached results, searchFoodByUrl pages on from that counter, and getFood looks details up
  * among the cached results. When the companion lists are set, they replace generated foods and
- * suggestions for every instance.
+ * suggestions for every instance, and both search calls page through the given foods.
  */
 package com.dradatro.android.balance.features.settings.developer.data
 
@@ -33,8 +33,9 @@
 class DummyRemoteStore(var config: DummyRemoteStoreConfig) : RemoteStore {
 
     /**
-     * Count of pages handed out since the last searchFood. It is raised inside the callables, so
-     * it only moves when a returned Single is subscribed.
+     * Count of pages handed out in the current search session. It is raised by takeNextPage inside
+     * the callables, so it only moves on when a returned Single is subscribed. Calling searchFood
+     * and subscribing its Single both set it back to 0.
      */
     private var pageNumber = 0
 
@@ -88,39 +89,17 @@
             }
         }
 
-        // Size of the first page, the smaller of page size and total. With 20 per page and 50
-        // total it is 20; with 5 total it is 5.
-        val end = if (config.maxResultsPerPage <= config.totalResults) {
-            config.maxResultsPerPage
-        } else {
-            config.totalResults
-        }
+        val maxResultsPerPage = config.maxResultsPerPage
+        val total = config.totalResults
 
         return Observable.fromCallable {
+            // Subscribing again repeats the search, so the paging restarts here too.
+            pageNumber = 0
+            searchResult.clear()
+
+            val response = takeNextPage(query, maxResultsPerPage, total)
             SystemClock.sleep(config.responseDelayInMills)
-
-            // When dummyFoods is set, all of its entries are returned as one page regardless of
-            // end, each mapped from its default serving, with a missing unit as an empty string
-            // and missing calories as 0.0. Otherwise the first end generated results are used.
-            val results = dummyFoods?.map { dummyFoodDetail ->
-                FoodSearchResult(
-                    "searchResult${dummyFoodDetail.id}",
-                    dummyFoodDetail.id,
-                    dummyFoodDetail.defaultServing.id,
-                    dummyFoodDetail.name,
-                    dummyFoodDetail.brand,
-                    dummyFoodDetail.defaultServing.unitAmount,
-                    dummyFoodDetail.defaultServing.unit ?: "",
-                    dummyFoodDetail.defaultServing.nutrients.calories?.toDouble() ?: 0.0,
-                    dummyFoodDetail.language)
-            } ?: FoodSearchResult.getDummyList(query, 0, end)
-
-            searchResult.addAll(results) // keep for fetching details later
-
-            // Becomes 1 after the first page, so the next searchFoodByUrl starts at index
-            // maxResultsPerPage.
-            pageNumber++
-            FoodSearchResponse.getDummy(page = pageNumber, results = results)
+            response
         }
     }
 
@@ -138,34 +117,15 @@
             }
         }
 
-        // Slices totalResults by page. With 20 per page and 50 total, page 1 gives 20 to 40, page
-        // 2 gives 40 to 50, and page 3 starts at 60, which takes the empty branch below.
-        // pageNumber is read now but raised on subscription, so each call must follow the previous
-        // Single's run or two calls get the same slice.
-        val from = pageNumber * maxResultsPerPage
-        val to = if (from + maxResultsPerPage < total) from + maxResultsPerPage else total
-
-        LogFacade.debug(TAG, "searchFoodByUrl: from=$from to=$to totalResults=$total")
-
-        if (from >= total) {
-            LogFacade.debug(TAG, "searchFoodByUrl: returning empty array")
-            return Observable.fromCallable {
-                SystemClock.sleep(config.responseDelayInMills)
-                FoodSearchResponse.getDummy(results = emptyList())
-            }
-        }
-
-        LogFacade.debug(TAG, "searchFoodByUrl: returning items from $from to $to")
-
-        // Unlike in searchFood, the page is generated and cached at call time, not on
-        // subscription. A missing query becomes an empty string.
-        val result = FoodSearchResult.getDummyList(query ?: "", from, to)
-        searchResult.addAll(result)
+        // The search text is taken at call time, with a missing query as an empty string. The page
+        // is claimed on subscription and before the delay, so Singles created together still get
+        // consecutive pages, and a sleeping one cannot move a newer search on.
+        val searchText = query ?: ""
 
         return Observable.fromCallable {
+            val response = takeNextPage(searchText, maxResultsPerPage, total)
             SystemClock.sleep(config.responseDelayInMills)
-            pageNumber++
-            FoodSearchResponse.getDummy(page = pageNumber, results = result)
+            response
         }
     }
 
@@ -257,6 +217,51 @@
         }
     }
 
+    /**
+     * Builds the page at pageNumber, caches its results and raises the counter. Pages are cut from
+     * dummyFoods when it is set, and otherwise from generatedTotal generated results. With 20 per
+     * page and 50 in total, the pages are 0 to 20, 20 to 40 and 40 to 50, and any later page is
+     * empty and leaves the counter alone.
+     */
+    @Synchronized
+    private fun takeNextPage(query: String, pageSize: Int, generatedTotal: Int): FoodSearchResponse {
+        val foods = dummyFoods
+        val total = foods?.size ?: generatedTotal
+        val from = pageNumber * pageSize
+        val to = if (from + pageSize < total) from + pageSize else total
+
+        LogFacade.debug(TAG, "takeNextPage: from=$from to=$to total=$total")
+
+        // The first page is always served as page 1, even when there is nothing to put on it.
+        if (pageNumber > 0 && from >= total) {
+            LogFacade.debug(TAG, "takeNextPage: returning empty array")
+            return FoodSearchResponse.getDummy(results = emptyList())
+        }
+
+        val results = foods?.subList(from, to)?.map { toSearchResult(it) }
+                ?: FoodSearchResult.getDummyList(query, from, to)
+        searchResult.addAll(results) // keep for fetching details later
+
+        pageNumber++
+        return FoodSearchResponse.getDummy(page = pageNumber, results = results)
+    }
+
+    /**
+     * Maps a food from its default serving, with a missing unit as an empty string and missing
+     * calories as 0.0.
+     */
+    private fun toSearchResult(food: FoodDetail): FoodSearchResult =
+            FoodSearchResult(
+                    "searchResult${food.id}",
+                    food.id,
+                    food.defaultServing.id,
+                    food.name,
+                    food.brand,
+                    food.defaultServing.unitAmount,
+                    food.defaultServing.unit ?: "",
+                    food.defaultServing.nutrients.calories?.toDouble() ?: 0.0,
+                    food.language)
+
     private var consecutiveErrorsOfFoodDetails = 0
     private var consecutiveErrorsOfLoadMore = 0
 
@@ -301,7 +306,8 @@
         private const val TAG = "DummyRemoteStore"
         /**
          * Shared by all instances and set from outside. While non-null, these lists replace
-         * generated search results, details and suggestions.
+         * generated search results, details and suggestions. Searches split dummyFoods into pages
+         * of config.maxResultsPerPage and ignore config.totalResults.
          */
         var dummyFoods: List<FoodDetail>? = null
         var dummySuggestions: List<FoodSuggestion>? = null
